On the order product list screen the amount is formatted with the symbols of whatever locale the device uses. On a phone set to German or French, an amount of 12.5 shows as "12,50" instead of the "12.50" the screen promises. Some locales may also swap the ASCII digits for native ones. The amount should always show a point as the decimal separator and plain digits, whatever the device language, so it matches the rest of the order screens. The rule that picks the actual or the discount amount stays as it is, and so do the item count, the list and the back behaviour.

Today the price line is built inline in initView with new DecimalFormat("#########0.00") and its format method. The value passed in is either order.getActualAmount() or order.getDiscountAmount(), depending on whether "1".equals(order.getOrderStatus()). The comment above that call states that the pattern turns 12.5 into "12.50" and 0.5 into "0.50". That is true only in some locales.

The cause is the one-argument DecimalFormat constructor. It takes its DecimalFormatSymbols from the default format locale of the process, which on Android follows the device language. The pattern string always uses "." as the decimal placeholder, but the character that is printed comes from the symbols. Under Locale.GERMANY or Locale.FRANCE that character is a comma. Under some other locales the zero digit may not be the ASCII '0', so the whole number can come out in another script. The screen is an order amount display, so the value should look the same on every device. The comment also makes a promise that the code does not keep everywhere.

Two examples, with an actual amount of 12.5 and status "1". On a device set to simplified Chinese or US English the result is "12.50" today and "12.50" after the fix. On a device set to German the result is "12,50" today and "12.50" after the fix. For 0.5 under German, the result is "0,50" today and "0.50" afterwards. The integer part is untouched: the pattern has no grouping separator, so large amounts such as 1234.5 keep the integer part "1234" in both cases, and only the decimal symbol and the digits depend on the locale.

The fix is to give DecimalFormat an explicit DecimalFormatSymbols built for Locale.US, using the two-argument constructor. That keeps the pattern semantics exactly as they are: at least one integer digit, exactly two decimals, and the same default rounding mode, since rounding does not depend on the symbols. Only the decimal separator and the digit characters are pinned. I considered calling Locale.setDefault or wrapping the result in String.replace. Both are worse. The first changes process-wide state that other screens rely on. The second only patches the comma and would still miss locales that change the digits.

I also pull the formatting into a small private static method next to the other private helpers, and I move the pattern into a named constant. The inline expression is already long, and the reason for the fixed symbols needs a comment of its own that would crowd the status rule. The method takes Object and calls DecimalFormat.format(Object). Whatever the Order getters return (a primitive double boxed by the call, a Double or another Number) therefore reaches DecimalFormat the way it does now, and for a Double that path ends in the same double formatting. I deliberately do not cache a DecimalFormat instance in a static field, because the class is not thread-safe and building one per screen costs nothing that matters here.

The comment above the price line needs mending. Its example claims move into the helper's documentation, where they are now true unconditionally. The part about status "1" and the null-safe literal order stays as written, because that rule does not change. The file header also gains a sentence saying that the amount is written with a point and ASCII digits regardless of locale, so a reader of the header knows this is intended.

For edge cases: a null status still falls into the discount branch because the literal is on the left, which is unchanged. If a getter ever returned a null boxed value, format(Object) would throw IllegalArgumentException both before and after, so that behaviour is not altered by this fix. Negative amounts would use the US minus sign, which is the ASCII hyphen, instead of a locale-specific minus. That is consistent with the goal. Zero prints as "0.00" after the fix.

The item count uses String.valueOf on the list size. That does not go through DecimalFormat, so it already prints ASCII digits and is not part of this fix. The adapter for the list receives the same arguments as before, and back handling is untouched.

Nothing outside this class has to change. The search list adapter still starts the activity with the order under the "order" extra, and the Robolectric test still builds the activity the same way. No names that other code could use are renamed. The only addition is private.

A test should pin the locale dependence. It would set Locale.setDefault to Locale.GERMANY, start the activity with an order whose status is "1" and whose actual amount is 12.5, and assert that the price view reads "12.50". Under the present code it reads "12,50". A second case with status "2" and a discount amount of 0.5 should read "0.50", which also covers the branch choice. The test must restore the previous default locale afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Shows the product lines of the Order passed as the serializable "order" extra: the size of its
  * product list, one amount, and a list filled by OrderDetailListViewAdapter. onCreate inflates the
  * layout, fills every view in initView, and then wires the top-bar back image. Both that image and
- * the system back key go through back(), so the exit animation is the same either way.
+ * the system back key go through back(), so the exit animation is the same either way. The amount
+ * is always written with a point as decimal separator and ASCII digits, whatever the device locale.
  */
 package com.wellavan.lightapp.order;
 
@@ -17,6 +18,8 @@
 import com.wellavan.lightapp.order.model.Order;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Product list screen: the lines of the order passed as "order" (opened from an order row's item
@@ -31,6 +34,12 @@
 	private TextView order_productlist_count;
 	private TextView order_productlist_price;
 	private ListView order_productlist_lv;
+
+	/**
+	 * Pattern of the shown amount: at least one integer digit and always two decimals.
+	 */
+	private static final String AMOUNT_PATTERN = "#########0.00";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +62,8 @@
 		// This is the size of the products list, not a sum over the lines.
 		order_productlist_count.setText(String.valueOf(order.getProducts().size()));
 		// Status "1" shows the actual amount. Any other status, including null (the literal is on
-		// the left), shows the discount amount. The pattern keeps at least one integer digit and
-		// two decimals, so 12.5 becomes "12.50" and 0.5 becomes "0.50".
-		order_productlist_price.setText(new DecimalFormat("#########0.00").format(
+		// the left), shows the discount amount. formatAmount writes it the same way on every device.
+		order_productlist_price.setText(formatAmount(
 				"1".equals(order.getOrderStatus()) ? order.getActualAmount() : order.getDiscountAmount()));
 		order_productlist_lv.setAdapter(new OrderDetailListViewAdapter(this, order.getProducts(), order.getOrderStatus(), false));
 	}
@@ -88,4 +96,18 @@
 		back();
 	}
 
+	/**
+	 * Writes an order amount with AMOUNT_PATTERN, so 12.5 becomes "12.50" and 0.5 becomes "0.50".
+	 * The symbols are fixed to Locale.US: the one-argument DecimalFormat constructor takes them
+	 * from the device's default locale, which writes "12,50" on a German or French device and may
+	 * use non-ASCII digits on others.
+	 *
+	 * @param amount the amount as the order returns it, handed to DecimalFormat.format(Object)
+	 * @return the amount with a point as decimal separator and exactly two decimals
+	 */
+	private static String formatAmount(Object amount) {
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+		return format.format(amount);
+	}
+
 }
